The end-to-end tests for complaints and family members spell out the same multi-step flows by hand in several places. Sending a complaint, waiting for its dialog, reading back the filed record and matching the tracking number appears in slightly different forms. Opening the family list, waiting for it to load and bringing up the add-member sheet is written out twice. Sheet buttons are reached through long view lookups. Each copy can drift from the others. The staff complaint already lacks the tracking-number check that the bus complaint and the suggestion have. The tests should share these flows so every complaint is checked the same way.

Several tests on this screen family repeat the same sequence. fileBusComplaintWithBookingLookup and sendSuggestion each click btnSubmit, then wait with Jobs.idleUntil until dialogText(R.id.txtDialogTitle) equals the expected title ("Complain Sent" or "Suggestion Sent"). Next they call lastFiled() and assert that dialogText(R.id.txtDialogMessage) contains "tracking number is " followed by the record's CNO and a full stop. complaintChecksTypeLocationAndRemarks does the click and the wait, then goes straight to lastFiled().getAsJsonObject("ComplaintDetail"). It never compares the dialog's tracking number with the record. contactUsSendsQueryOrCalls repeats the click-and-wait half with btnAddNow and "Query Sent".

The copies have already drifted. The staff complaint in complaintChecksTypeLocationAndRemarks is sent from the same NewComplainActivity and lands on the same "Complain Sent" title as the bus complaint. It still checks less. Nothing in that test would notice if the staff complaint's dialog showed the wrong tracking number, or none at all. The wait expression, the lastFiled read and the contains check are also long enough that a slip in one copy, such as a missing trailing "." in the expected text, would be easy to miss.

The family member tests have the same pattern. familyMembersListAddAndEdit and familyMemberNeedsAName both open the list with open(fromMore(R.id.btnViewProfile), R.id.btnShowFamilyMembers). Both wait until row(list, "Sara Raza") is non-null, take rows(list).getChildCount() as the starting count, click btnAddNewMember and fetch the ShowAddDependentSheet with sheet(list, ...). Only the first copy explains why the wait comes before the count.

Buttons inside sheets are reached by chaining requireView().findViewById(...).performClick(). That chain appears for btnFetchInformation twice and for btnSaveDependant three times.

I want one step that sends a complaint screen and returns the filed record, and one that taps a button and waits for a titled dialog. I also want one step that opens the loaded family list, one that opens the add sheet from it, and one that taps a view inside a sheet. The tests then read as what they check, not how they reach it. Every complaint that ends in a "Complain Sent" or "Suggestion Sent" dialog gets the tracking-number check without anyone remembering to write it.

For sending, I keep two layers. sendAndWait(screen, button, title) clicks the button and idles until the latest dialog's title matches. submitted(screen, title) calls it with R.id.btnSubmit, reads lastFiled(), asserts the tracking number against the record's CNO and returns the record. The contact screen uses only the lower layer. Its record lives in the desk's "queries" list, and nothing in the test expects a tracking number in the query dialog. Forcing that check on it would add an assertion I cannot ground. So that test keeps its own lastOf("queries") read.

A single helper taking the list name and a flag for the tracking check would also cover the contact screen. A flag argument reads worse at the call site than two plain steps, though.

The old-screen test, oldScreenSendsSuggestion, stays as it is. It waits with dialogShows on a text prefix because its dialog is probably a different layout without txtDialogTitle. Routing it through the title-based wait would change what it waits for.

The editProfileDetails wait on txtDialogMessage is not a send with a titled dialog either, so it stays too.

For the family tests, familyList() does the open, waits for "Sara Raza" and returns the activity. The comment about taking the count only after loading moves into that step, since both tests rely on it. addMember(list) clicks btnAddNewMember and returns the sheet. The edit case keeps its own flow because it starts from a row's btnEditDependant, not from the add button. tap(f, id) replaces the requireView chains. It is static, like the other steps except the two in() helpers, and keeps the failure behaviour of requireView: a sheet without a view still throws.

Each affected test changes in the same way. The submit, wait, read and check lines collapse into a call that returns filed or detail, and the later assertions on book_ticket_no, complaint_subtype_id, complaint_suggestions, complaint_description and ComplaintDetail stay exactly as they are. In fileBusComplaintWithBookingLookup, the explanatory comment about reading the record back moves into submitted(), so it no longer sits at a call site where nothing is read.

Here is a concrete case. Say sendSuggestion runs and the server assigns CNO "C42". Today the test waits for "Suggestion Sent", reads the record and requires the message to contain "tracking number is C42.". Under the new step it does exactly the same inside submitted(screen, "Suggestion Sent"), then asserts complaint_suggestions "2" and subtype "401" on the returned record.

Now take the staff complaint in complaintChecksTypeLocationAndRemarks with CNO "C43". Today only location_name "Multan Bosan Road Terminal" is checked. Afterwards the test also requires the "Complain Sent" message to contain "tracking number is C43.". That is the one deliberate sharpening. It assumes the staff complaint's dialog uses the same message format as the bus complaint's, which is probably so since both come from the same screen and title.

The family case works like this. If the seeded list shows one row, before is 1 in both tests, as today. Adding "Omar Raza" still has to bring the count to 2. A failed save with no name still has to leave it at 1 and the sheet attached with "Name Required!" on edtDependantName.

Some edges need care. submitted() declares throws Exception because lastFiled() does, and its callers already declare it. sendAndWait() throws nothing checked, because Jobs.idleUntil is already used in tests without a throws clause. The helpers read dialogText only after the wait passes, so the dialog is showing when the message is read, and the "" fallback cannot turn the contains check into a false pass. The family helpers are typed to UserDependantListActivity and ShowAddDependentSheet, which the file already imports, so no new import is needed.

Nothing else in the program refers to these private steps, so no outside caller is affected. The tests that should pin the behaviour down are the ones already here. fileBusComplaintWithBookingLookup, sendSuggestion and complaintChecksTypeLocationAndRemarks must pass with the shared tracking check, contactUsSendsQueryOrCalls with the shared wait, and both family tests with the shared list and sheet steps. No existing assertion is dropped or loosened.

@@ -101,19 +101,14 @@
         GetBookingInformationSheet lookup = sheet(screen, GetBookingInformationSheet.class);
         this.<EditText>in(lookup, R.id.edtSheetBookingNumber).setText(bookingNo);
         this.<EditText>in(lookup, R.id.edtSheetMobileNumber).setText(PHONE);
-        lookup.requireView().findViewById(R.id.btnFetchInformation).performClick();
+        tap(lookup, R.id.btnFetchInformation);
         // Waits until the fetched booking fills the terminal fields, because that result arrives
         // only after idling.
         Jobs.idleUntil(() -> text(screen, R.id.fromTerminal).equals("Lahore Thokar Terminal"));
         assertEquals("Islamabad Faizabad Terminal", text(screen, R.id.toTerminal));
         pick(screen, R.id.btnSubDataType, "Late departure");
         this.<EditText>in(screen, R.id.edtComplainMessage).setText("The bus left an hour late.");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        Jobs.idleUntil(() -> dialogText(R.id.txtDialogTitle).equals("Complain Sent"));
-        // The server's record is read back so the tracking number in the dialog can be matched
-        // against the CNO it assigned.
-        JsonObject filed = lastFiled();
-        assertTrue(dialogText(R.id.txtDialogMessage).contains("tracking number is " + filed.get("CNO").getAsString() + "."));
+        JsonObject filed = submitted(screen, "Complain Sent");
         assertEquals(bookingNo, filed.get("book_ticket_no").getAsString());
         // "Bus Service" followed by "Late departure" is filed as subtype 101, read here as a
         // number.
@@ -130,10 +125,7 @@
         pick(screen, R.id.btnDataType, "Mobile App");
         pick(screen, R.id.btnSubDataType, "New feature");
         this.<EditText>in(screen, R.id.edtComplainMessage).setText("Please add seat maps.");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        Jobs.idleUntil(() -> dialogText(R.id.txtDialogTitle).equals("Suggestion Sent"));
-        JsonObject filed = lastFiled();
-        assertTrue(dialogText(R.id.txtDialogMessage).contains("tracking number is " + filed.get("CNO").getAsString() + "."));
+        JsonObject filed = submitted(screen, "Suggestion Sent");
         assertEquals("2", filed.get("complaint_suggestions").getAsString());
         // "Mobile App" followed by "New feature" is filed as subtype "401".
         assertEquals("401", filed.get("complaint_subtype_id").getAsString());
@@ -184,8 +176,7 @@
         // The reason is picked last; "Refund enquiry" is sent as ReasonId "2", and the query is
         // tied to the user through PDMNo.
         pick(screen, R.id.btnDataType, "Refund enquiry");
-        screen.findViewById(R.id.btnAddNow).performClick();
-        Jobs.idleUntil(() -> dialogText(R.id.txtDialogTitle).equals("Query Sent"));
+        sendAndWait(screen, R.id.btnAddNow, "Query Sent");
         // Contact queries are kept in the desk's "queries" list, separate from "complaints".
         JsonObject query = lastOf("queries");
         assertEquals("2", query.get("ReasonId").getAsString());
@@ -275,18 +266,14 @@
 
     @Test
     public void familyMembersListAddAndEdit() {
-        UserDependantListActivity list = open(fromMore(R.id.btnViewProfile), R.id.btnShowFamilyMembers);
-        // Waits for the seeded member "Sara Raza" so the starting count is taken only after the
-        // list has loaded.
-        Jobs.idleUntil(() -> row(list, "Sara Raza") != null);
+        UserDependantListActivity list = familyList();
         int before = rows(list).getChildCount();
 
-        list.findViewById(R.id.btnAddNewMember).performClick();
-        ShowAddDependentSheet add = sheet(list, ShowAddDependentSheet.class);
+        ShowAddDependentSheet add = addMember(list);
         this.<EditText>in(add, R.id.edtDependantName).setText("Omar Raza");
         // Position 1 is the second relation entry, because spinner positions start at zero.
         this.<android.widget.Spinner>in(add, R.id.spDependantRelation).setSelection(1);
-        add.requireView().findViewById(R.id.btnSaveDependant).performClick();
+        tap(add, R.id.btnSaveDependant);
         Jobs.idleUntil(() -> row(list, "Omar Raza") != null);
         assertEquals(before + 1, rows(list).getChildCount());
 
@@ -297,7 +284,7 @@
         assertEquals("Omar Raza", this.<EditText>in(edit, R.id.edtDependantName).getText().toString());
         this.<EditText>in(edit, R.id.edtDependantName).setText("Omar Ali Raza");
         this.<RadioButton>in(edit, R.id.rbDependantFemale).setChecked(false);
-        edit.requireView().findViewById(R.id.btnSaveDependant).performClick();
+        tap(edit, R.id.btnSaveDependant);
         Jobs.idleUntil(() -> row(list, "Omar Ali Raza") != null);
         // The edit replaces the row instead of adding one: the count stays at before + 1 and the
         // old name is gone.
@@ -319,7 +306,7 @@
         this.<EditText>in(lookup, R.id.edtSheetBookingNumber).setText("BK1");
         // Only a booking number is typed, so the fetch is refused with an error on the mobile
         // field.
-        lookup.requireView().findViewById(R.id.btnFetchInformation).performClick();
+        tap(lookup, R.id.btnFetchInformation);
         assertEquals("Mobile No Required!", String.valueOf(this.<EditText>in(lookup, R.id.edtSheetMobileNumber).getError()));
         // The sheet is dismissed and the looper idled so its fragment is removed before the next
         // submit.
@@ -334,9 +321,8 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Add some remarks.", lastToast());
         this.<EditText>in(screen, R.id.edtComplainMessage).setText("Rude ticket counter staff.");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        Jobs.idleUntil(() -> dialogText(R.id.txtDialogTitle).equals("Complain Sent"));
-        JsonObject detail = lastFiled().getAsJsonObject("ComplaintDetail");
+        // The staff complaint gets the same tracking number check as the bus complaint.
+        JsonObject detail = submitted(screen, "Complain Sent").getAsJsonObject("ComplaintDetail");
         // With no booking fetched, the terminal typed by hand is sent as location_name.
         assertEquals("Multan Bosan Road Terminal", detail.get("location_name").getAsString());
     }
@@ -394,12 +380,10 @@
 
     @Test
     public void familyMemberNeedsAName() {
-        UserDependantListActivity list = open(fromMore(R.id.btnViewProfile), R.id.btnShowFamilyMembers);
-        Jobs.idleUntil(() -> row(list, "Sara Raza") != null);
+        UserDependantListActivity list = familyList();
         int before = rows(list).getChildCount();
-        list.findViewById(R.id.btnAddNewMember).performClick();
-        ShowAddDependentSheet add = sheet(list, ShowAddDependentSheet.class);
-        add.requireView().findViewById(R.id.btnSaveDependant).performClick();
+        ShowAddDependentSheet add = addMember(list);
+        tap(add, R.id.btnSaveDependant);
         assertEquals("Name Required!", String.valueOf(this.<EditText>in(add, R.id.edtDependantName).getError()));
         // The sheet stays attached after the failed save, so the user can correct the name.
         assertTrue(add.isAdded());
@@ -435,6 +419,45 @@
         // with ClassCastException at the call site.
         from.findViewById(button).performClick();
         return Jobs.next(from);
+    }
+
+    /**
+     * Submits a complaint screen and waits for the dialog with this title; returns the record the
+     * server filed, once the dialog's tracking number has been checked against it.
+     */
+    private static JsonObject submitted(Activity screen, String title) throws Exception {
+        sendAndWait(screen, R.id.btnSubmit, title);
+        // The server's record is read back so the tracking number in the dialog can be matched
+        // against the CNO it assigned.
+        JsonObject filed = lastFiled();
+        assertTrue(dialogText(R.id.txtDialogMessage).contains("tracking number is " + filed.get("CNO").getAsString() + "."));
+        return filed;
+    }
+
+    /** Taps a send button and waits until the latest dialog shows this title. */
+    private static void sendAndWait(Activity screen, int button, String title) {
+        screen.findViewById(button).performClick();
+        Jobs.idleUntil(() -> dialogText(R.id.txtDialogTitle).equals(title));
+    }
+
+    /** Opens the family members list from the profile and waits until it has loaded. */
+    private static UserDependantListActivity familyList() {
+        UserDependantListActivity list = open(fromMore(R.id.btnViewProfile), R.id.btnShowFamilyMembers);
+        // Waits for the seeded member "Sara Raza" so a count taken next is taken only after the
+        // list has loaded.
+        Jobs.idleUntil(() -> row(list, "Sara Raza") != null);
+        return list;
+    }
+
+    /** Taps the list's add button and returns the sheet it opens. */
+    private static ShowAddDependentSheet addMember(UserDependantListActivity list) {
+        list.findViewById(R.id.btnAddNewMember).performClick();
+        return sheet(list, ShowAddDependentSheet.class);
+    }
+
+    /** Taps a view inside a sheet; requireView throws if the sheet has no view yet. */
+    private static void tap(Fragment f, int id) {
+        f.requireView().findViewById(id).performClick();
     }
 
     /** Taps a field that opens a list sheet, then the sheet's row showing this name. */
